The parcel layout of AnswerListBean is spelled out twice, once as a list of reads in the Parcel constructor and once as a list of writes in writeToParcel. Only a comment keeps the two in step. If they drift apart, every later field shifts, and two swapped strings go wrong without any error. Please rework this so the order and encoding of the fields are stated in one place that governs both directions. The bytes in the parcel, the existing constructors and CREATOR must stay as they are, so that callers notice nothing.

AnswerListBean has fourteen fields, and its parcel layout exists twice. The secondary constructor passes fourteen positional reads to the primary constructor, and writeToParcel makes fourteen writes. Nothing in the language ties the two sequences together. The only protection is the KDoc, which warns that reads must mirror writes exactly.

The compiler catches very little here. Eleven of the fourteen fields are nullable strings, so most reads are the same parcel.readString() call with no field name next to it. To find out which read belongs to nickname, I have to count arguments against the parameter list. Adding a field forces a new constructor argument, but nothing forces the matching write in writeToParcel, and nothing checks where that write goes.

A concrete case shows the risk. Take an entry whose status is 1, whose status_name is "2小时前" and whose nickname is "Anna". The present lines agree, so it comes back intact. If someone moves the nickname write above the status_name write and leaves the reads alone, the rebuilt entry has status_name "Anna" and nickname "2小时前". No exception is thrown, because both are strings. With a single ordered list, moving an entry moves its read and its write together, so the same entry still comes back intact.

I therefore want one table, PARCEL_FIELDS, in which each entry pairs a property with its writer and its reader. A small private class, ParcelField, holds the three parts. Its type parameter ties them together, so an Int property cannot be paired with a string reader. writeToParcel then walks the table and writes each field, and the Parcel constructor walks the same table and reads each field. All fourteen properties are declared as var, so a KMutableProperty1 reference can both get and set them. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The constructor has to change shape because of this. It must delegate to the primary constructor before it can touch any property, so it passes placeholders: null for the strings, 0 for status and false for the two Booleans. Its body then fills every field from the parcel. I prefer this to giving the primary constructor default values. Defaults would let any caller leave out arguments that it has to supply today, and they would make the JVM class gain a no-argument constructor, which a reflective JSON mapper could pick up.

I considered two other routes. Writing a Bundle with a key per field would remove the dependence on order, but it would change the layout and put a key string into the parcel for every field of every reply. Generating the code with the Parcelize compiler plugin would be shorter, but it depends on the build configuration, which would have to be checked first, and it would replace the hand-written CREATOR. The table keeps the change inside this class and leaves the layout alone.

The layout has to come out the same, so the table follows the present order: parent_id, member_id, id, describe, status, status_name, nickname, head_img, date_time, can_edit, the three total strings, and is_reply. Strings still go through writeString and readString, so a null describe is written and read as null. The Booleans keep their byte encoding through a booleanField helper. An entry with can_edit true and is_reply false writes the bytes 1 and 0 today and will do so afterwards. On reading, a byte of 2 counts as true under both forms, because the comparison is still against zero.

Callers should need no attention. QuestionReplyModel rebuilds its list by passing AnswerListBean.CREATOR to createTypedArrayList, and ReplyListDetailAdapter uses the bean as its item type. The companion keeps its name and its type, and the constructor that takes a Parcel keeps its signature. The table and the helper are private members of the companion, and ParcelField is a private nested class, so nothing new becomes visible outside.

There are costs. Going through the table boxes the Int and Boolean values and makes a few indirect calls per field, which should not matter for a list of replies. There is also one remaining way to slip. A new field needs a placeholder in the constructor, which the compiler demands, and an entry in the table, which it does not. Forgetting that entry leaves the field at its placeholder after a round trip, but the other fields stay aligned, which is a milder failure than the present one. The comment above the table says that a new field needs an entry there.

A test should pin down both the round trip and the layout. For the round trip, I would give every string field a distinct value, set status to a nonzero number and make can_edit and is_reply differ, then write the entry, rewind the parcel, and compare the result from CREATOR with the original. A second case should set all the strings to null. For the layout, a test should write an entry and read the raw parcel by hand in the order given above. A round trip alone would not notice if the table itself were reordered.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AnswerListBean(
     var parent_id: String?,                 // 父级ID 问题ID
@@ -27,48 +28,30 @@
     var is_reply: Boolean,
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel's order exactly; swapping two reads shifts every later
-     * field, e.g. a string would be read where the Int status was written.
+     * Starts from placeholder values; PARCEL_FIELDS then fills in every field from the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        null, null, null, null, 0, null, null, null, null, false, null, null, null, false
     ) {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(parent_id)
-        parcel.writeString(member_id)
-        parcel.writeString(id)
-        parcel.writeString(describe)
-        parcel.writeInt(status)
-        parcel.writeString(status_name)
-        parcel.writeString(nickname)
-        parcel.writeString(head_img)
-        parcel.writeString(date_time)
-        // Boolean stored as a byte, true as 1 and false as 0; the constructor treats any nonzero
-        // byte as true.
-        parcel.writeByte(if (can_edit) 1 else 0)
-        parcel.writeString(browse_total_str)
-        parcel.writeString(comment_total_str)
-        parcel.writeString(forward_total_str)
-        parcel.writeByte(if (is_reply) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Pairs one property with the way its value is written to and read from a Parcel.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AnswerListBean, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(bean: AnswerListBean, parcel: Parcel) = writer(parcel, property.get(bean))
+        fun read(bean: AnswerListBean, parcel: Parcel) = property.set(bean, reader(parcel))
     }
 
     /**
@@ -76,6 +59,27 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AnswerListBean> {
+        /**
+         * The parcel layout: fields are written and read in exactly this order. A new field needs
+         * an entry here, otherwise it keeps its placeholder value after a round trip.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(AnswerListBean::parent_id, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::member_id, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::id, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::describe, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::status, Parcel::writeInt, Parcel::readInt),
+            ParcelField(AnswerListBean::status_name, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::nickname, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::head_img, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::date_time, Parcel::writeString, Parcel::readString),
+            booleanField(AnswerListBean::can_edit),
+            ParcelField(AnswerListBean::browse_total_str, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::comment_total_str, Parcel::writeString, Parcel::readString),
+            ParcelField(AnswerListBean::forward_total_str, Parcel::writeString, Parcel::readString),
+            booleanField(AnswerListBean::is_reply)
+        )
+
         override fun createFromParcel(parcel: Parcel): AnswerListBean {
             return AnswerListBean(parcel)
         }
@@ -86,6 +90,15 @@
         override fun newArray(size: Int): Array<AnswerListBean?> {
             return arrayOfNulls(size)
         }
+
+        // Boolean stored as a byte, true as 1 and false as 0; any nonzero byte is read as true.
+        private fun booleanField(property: KMutableProperty1<AnswerListBean, Boolean>): ParcelField<Boolean> {
+            return ParcelField(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            )
+        }
     }
 
 }
